The three binder calls in the text embedding client (preparing the engine, creating the service, and embedding) each repeat the same sequence: transact, read a strong binder from the reply, turn it into a local or remote proxy, recycle the reply. The cancellation-callback unwrapping appears twice almost word for word. If anything between the transaction and the recycle throws, the reply parcel is never returned to the pool. I want one shared path for these replies that always recycles the reply, while keeping results, transaction codes and request contents exactly as they are.

Each of the three calls has the same shape. `prepare` obtains a parcel from the embedding service proxy, writes the callback, calls `proxy.transact(4, data)`, reads a strong binder and then branches. A null binder gives null. Otherwise it asks `queryLocalInterface` for the cancellation callback descriptor and either casts the local object or wraps the binder in a new `CancellationCallbackProxy`. Then it calls `reply.recycle()` and returns. `embed` does the same after `proxy.transact(2, data)`, written with an up-front `cancellation = null` and an `if (binder != null)` test instead of an if/else. `createService` follows the same pattern against `aiCore.transact(17, data)`, but yields a `TextEmbeddingServiceProxy`.

The result is two copies of the cancellation unwrapping that differ only in how they are written, plus a third near-copy for the service proxy. The more pressing issue is that `reply.recycle()` sits at the end of straight-line code in all three. If `readStrongBinder`, `queryLocalInterface` or a proxy constructor throws, control never reaches the recycle call and the reply parcel is dropped instead of being returned to the pool. No exception is caught anywhere, so the caller still sees the failure. Only the cleanup is lost.

My plan is to split each call into two layers. One layer performs the transaction and owns the reply's lifetime through try/finally. The other layer reads the binder from a reply and converts it into the right proxy. For cancellations there is one transaction helper, taking the embedding service proxy, the transaction code and the filled data parcel, and one reader, taking the reply. `prepare` and `embed` both end with a call to the transaction helper, passing 4 and 2 respectively. `createService` keeps its own transaction against `aiCore`, wrapped in try/finally, and hands the reply to a reader for the service proxy.

I am not using a single generic helper parameterised by descriptor and factory. Only two proxy types are involved, the file has no functional-interface style, and a generic version would need a cast of its own. Two small readers are easier to follow and match how the file is written now.

There is also a practical reason to keep the readers in their present form. The branch that queries the local interface can stay where it is, unchanged. I turn the lower half of `prepare` into the body of the cancellation reader and the lower half of `createService` into the body of the service reader. The binder read, the null check, the descriptor lookup and the instance check keep exactly the code they have now, so there is no chance of retyping a descriptor string wrongly. The reply variable keeps the same name because it becomes the reader's parameter.

`embed` loses its own copy of the unwrapping completely. Its early `CancellationCallbackProxy cancellation = null;` declaration becomes dead once the tail is a single return through the helper, so it goes as well. Everything before the transaction stays as it is: the `ByteSet.FLAGS` read, the `RangeSetBuilder` loop over the messages, the `EmbeddingRequest` construction with 0, the `CallbackStub` built with 4 and a null char array, and the order in which the request and the callback are written into the data parcel.

Both readers drop their own `reply.recycle()` call, because recycling now belongs to the caller. That matters. If a reader recycled as well, the try/finally would recycle the same parcel a second time. The two must not both do it.

Callers see the same things as before. The transaction codes stay 4, 2 and 17. A null binder still gives null. A local object still comes back as the same instance through the cast, and a remote binder is still wrapped in a fresh proxy. `createService` still returns the service proxy typed as `Object`. The public and protected signatures and the constructor and `fromOptions` are untouched, and the new methods are private static, so nothing outside the class depends on them.

Here is one example. Take an `embed` call with two messages, "a" and "b", where the service replies with a null binder. Today the builder gets two `TextPart`s, the request goes out with code 2, `readStrongBinder` returns null, the `if` is skipped, the reply is recycled, and null is returned. After the change, the same request goes out with code 2 through the helper, the reader sees null and returns null, the finally block recycles the reply, and null comes back to the caller. The result is identical.

Here is a second example. Take a `prepare` call where the reply carries a remote binder and the proxy constructor throws an unchecked exception. Today the exception propagates and the reply is never recycled. After the change, the exception still propagates unchanged, but the finally block recycles the reply first. This is the one observable difference, and it is the one I am asking for.

On edge cases: if `transact` itself throws, there is no reply to recycle, and the helper behaves like the present code because the try starts only after the transaction returns. Ownership of the data parcel does not change either. Whatever `transact` does with it today, it still does. I am not touching how the data parcel is obtained or released. The raw `List` in `embed` and its casts stay as they are, because they are outside this concern.

A test should use a fake service proxy whose `transact` returns a reply holding, in turn, a null binder, a binder whose local interface is already a `CancellationCallbackProxy`, and a plain remote binder. It should check that `prepare` and `embed` return null, the same instance, and a new proxy respectively, and that they transact with codes 4 and 2. It should also make the reply's binder read throw and assert that the reply still gets recycled. A parallel case for `createService` should check code 17 and the service-proxy unwrapping.

@@ -22,7 +22,27 @@
         TextEmbeddingServiceProxy proxy = (TextEmbeddingServiceProxy) service;
         Parcel data = proxy.obtainParcel();
         ParcelUtils.writeCallback(data, callback);
-        Parcel reply = proxy.transact(4, data);
+        return transactForCancellation(proxy, 4, data);
+    }
+
+    /**
+     * Sends a transaction on the embedding service and reads the returned cancellation handle.
+     * The reply parcel is always recycled, even when reading it fails.
+     */
+    private static CancellationCallbackProxy transactForCancellation(TextEmbeddingServiceProxy proxy, int code, Parcel data) {
+        Parcel reply = proxy.transact(code, data);
+        try {
+            return readCancellation(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a cancellation callback binder from a reply, preferring a local instance when present.
+     * Does not recycle the reply; the caller owns it.
+     */
+    private static CancellationCallbackProxy readCancellation(Parcel reply) {
         IBinder binder = reply.readStrongBinder();
         CancellationCallbackProxy cancellation;
         if (binder == null) {
@@ -35,7 +55,6 @@
                 cancellation = new CancellationCallbackProxy(binder);
             }
         }
-        reply.recycle();
         return cancellation;
     }
 
@@ -47,6 +66,18 @@
 
         ParcelUtils.writeParcelable(data, config);
         Parcel reply = aiCore.transact(17, data);
+        try {
+            return readEmbeddingService(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the text embedding service binder from a reply, preferring a local instance when present.
+     * Does not recycle the reply; the caller owns it.
+     */
+    private static TextEmbeddingServiceProxy readEmbeddingService(Parcel reply) {
         IBinder binder = reply.readStrongBinder();
         TextEmbeddingServiceProxy embeddingService;
         if (binder == null) {
@@ -59,7 +90,6 @@
                 embeddingService = new TextEmbeddingServiceProxy(binder);
             }
         }
-        reply.recycle();
         return embeddingService;
     }
 
@@ -82,24 +112,12 @@
         ByteSet parts = builder.build();
         EmbeddingRequest parcelableRequest = new EmbeddingRequest(parts, 0);
 
-        CancellationCallbackProxy cancellation = null;
         CallbackStub callback = new CallbackStub(resultHolder, 4, (char[]) null);
 
         Parcel data = proxy.obtainParcel();
         ParcelUtils.writeParcelable(data, parcelableRequest);
         ParcelUtils.writeCallback(data, callback);
-        Parcel reply = proxy.transact(2, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            if (local instanceof CancellationCallbackProxy) {
-                cancellation = (CancellationCallbackProxy) local;
-            } else {
-                cancellation = new CancellationCallbackProxy(binder);
-            }
-        }
-        reply.recycle();
-        return cancellation;
+        return transactForCancellation(proxy, 2, data);
     }
 
     public TextEmbeddingServiceClient(AiCoreClient client, Feature feature, DownloadCallback downloadCallback) {
